In the favourites list, a row whose song has been taken out can still be tapped while it animates away. The tap, or a tap on its menu button, is reported for a song that is no longer a favourite, so that song may start playing or get a popup offering actions on it. A tap should reach the item listener only if the row's song is in the list at that moment, and the listener should receive the song as the list holds it then. Taps on rows that have left should do nothing. All other taps must work as they do today.

Today each bind installs two fresh click listeners, one on the row and one on the menu button, and both lambdas close over the local `favorite` that was read from the list for that position. From then on the row is tied to that object. When somebody taps, nothing looks at the list again: `itemListener.onItemClick(favorite)` or `itemListener.onMoreClick(favorite, v)` runs with whatever was captured, however long ago the bind happened.

That is harmless while the list stands still, but it goes wrong on removal. With the item animations RecyclerView uses by default, a removed row is not taken off the screen at once. Its view stays attached while it fades, and an attached view with a click listener still receives clicks. So there is a short window in which the song is gone from `favorites` but its row still answers, and it answers with the captured object. A quick second tap on the menu button, just after a removal, is an easy way to land in it.

Take a list with ids "a", "b" and "c", where "b" is removed and the adapter is told so. Under the present lines, a tap on the fading row calls `onItemClick` with the "b" favourite, and its menu button calls `onMoreClick` with the same one. Neither call gives the listener any sign that the song has left. FavoriteMusicListener implements this interface, and it would have to do its own check to notice. The adapter owns both the rows and the list, so I think the check belongs here, where every listener benefits from it.

The fix is to let the row remember which favourite it shows and to settle what that means at the time of the tap. The holder gets a `favoriteId`, set on every bind, and a small private lookup, `favoriteOf`, passes that id to `positionOf` and returns the entry at the found position, or null when the answer is -1. Both click handlers ask it first and call the listener only if something comes back. In the example, the tap on the fading "b" row finds no position and nothing happens. A tap on "c" finds position 1 in the shortened list and delivers the "c" favourite, as it should.

The usual alternative is to ask the holder for its adapter position and ignore the tap when there is none. I prefer the id for two reasons. After a full data-set notification a holder has no position until the next layout, so a perfectly good tap in that gap would be lost. And a position is only meaningful if the list and the adapter's notifications agree exactly; if the list has been swapped and the notification has not yet followed, the same index may belong to a different song. An id keeps the tap bound to the song the user sees on the row. The adapter already works by id as well: `positionOf` exists for callers, and the selected state compares ids.

Since the handlers no longer depend on the favourite of one particular bind, they move to `onCreateViewHolder` and are attached once per holder. That is not merely tidier. If they stayed in the bind method, they could capture an id there and the holder would carry nothing, which keeps the habit of freezing bind-time state inside lambdas that caused this. The handlers still read `itemListener` when the tap comes, so it may be set after rows have been created, as long as it is there before the first tap. The menu view is still passed as the anchor.

There is one further effect a listener could notice. It now receives the object that sits in the list at tap time, not the one that was there at bind time. If an entry has been replaced by a newer object with the same id and the row has not been bound again yet, the listener gets the newer one. I consider that the better answer, and I want the interface to state it, because it is part of what implementers can rely on.

The edge cases are few. A holder that has never been bound has a null `favoriteId`, which matches no entry, so it counts as having left. A recycled holder gets the id of its new song on the next bind, so no old id survives there. Two favourites with the same id would both resolve to the first of them; ids are probably unique, since finding a row by id presumes it, but that should be confirmed where favourites are created. The lookup is a scan of the list, which costs nothing noticeable at one scan per tap.

Callers need no change. FavoritesActivity goes on setting `itemListener` and `favorites` directly, and `positionOf` and `currentPlayingId` keep their meaning for it and for ConfirmDialogListener. The comments do need attention: the opening one should explain why taps are looked up at all, because otherwise the lookup seems redundant to the next reader and invites someone to simplify it away.

A test should bind a row, take its favourite out of the list, click the row and the menu button, and expect no call to the listener. It should also remove an earlier entry and check that a later row still delivers its own song, replace an entry with another object of the same id and expect that object, and check that an ordinary menu tap passes the button as its anchor. Rebinding one holder to a second song and clicking it should deliver only the second.

@@ -3,6 +3,10 @@
  * set before any row is tapped. currentPlayingId marks the playing song: the row whose favourite
  * id equals it is shown selected. positionOf finds a favourite's row by id, so a caller can
  * refresh just that row when the playing song changes.
+ *
+ * A removed row stays on screen, and can still be tapped, until its removal animation ends. Each
+ * tap is therefore looked up in the list when it happens, and is dropped when the row's favourite
+ * is no longer there.
  */
 package com.evrarel.yuetingmusic.ui.adapter;
 
@@ -26,6 +30,10 @@
  */
 public final class FavoriteMusicAdapter extends RecyclerView.Adapter<FavoriteMusicAdapter.FavoriteMusicHolder> {
 
+    /**
+     * Receives the taps. Both methods are called only for a favourite that is in the list at the
+     * moment of the tap, and get the object the list holds then.
+     */
     public interface MusicItemListener {
         void onItemClick(Favorite favorite);
 
@@ -55,7 +63,22 @@
     @NonNull
     @Override
     public FavoriteMusicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FavoriteMusicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_music, parent, false));
+        FavoriteMusicHolder holder = new FavoriteMusicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_music, parent, false));
+        // Set once per holder: the favourite is looked up at the tap, not captured at the bind.
+        holder.itemView.setOnClickListener(v -> {
+            Favorite favorite = favoriteOf(holder);
+            if (favorite != null) {
+                itemListener.onItemClick(favorite);
+            }
+        });
+        // The menu view is passed as the anchor, so a popup can sit next to the button.
+        holder.more.setOnClickListener(v -> {
+            Favorite favorite = favoriteOf(holder);
+            if (favorite != null) {
+                itemListener.onMoreClick(favorite, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,9 +90,8 @@
         // The comparison starts from the favourite's id, so a null currentPlayingId selects no
         // row.
         holder.itemView.setSelected(favorite.getId().equals(currentPlayingId));
-        holder.itemView.setOnClickListener(v -> itemListener.onItemClick(favorite));
-        // The menu view is passed as the anchor, so a popup can sit next to the button.
-        holder.more.setOnClickListener(v -> itemListener.onMoreClick(favorite, v));
+        // The click listeners find the favourite again through this id.
+        holder.favoriteId = favorite.getId();
     }
 
     @Override
@@ -77,10 +99,26 @@
         return favorites.size();
     }
 
+    /**
+     * The favourite a row shows, as the list holds it now; null when it has left the list.
+     */
+    private Favorite favoriteOf(FavoriteMusicHolder holder) {
+        int position = positionOf(holder.favoriteId);
+        if (position == -1) {
+            return null;
+        }
+        return favorites.get(position);
+    }
+
     public static final class FavoriteMusicHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView info;
         public final ImageView more;
+
+        /**
+         * Id of the favourite last bound to this row; null until the first bind.
+         */
+        private String favoriteId;
 
         public FavoriteMusicHolder(@NonNull View itemView) {
             super(itemView);
